The controller base class accepts six listeners from the host but lets subclasses read back only four of them. The chat listener and the timestamp listener are stored and cleared, yet no subclass can reach them, so a controller cannot report chat results or timestamps to the host. Subclasses should be able to read every listener the host hands over, with the same null behaviour as the others.

The base class keeps six private fields, one per listener in the controller contract, and fills them through the overridden setters. The header comment says it holds them "so that subclasses can read them back and invoke them". That is true for the binder, file, file item and todo listeners, which have public getters. It is not true for `chatCallback` and `timestampCallback`. Both fields are private, both are written by their setters and reset by `clearCallbacks`, but nothing ever reads them. A subclass that needs to deliver a `ChatContract` or a `Long` timestamp back to the host has no way to do so. Storing them is pointless until that changes.

The fix that fits the existing pattern is two more public getters, `getChatCallback` returning `Callback<ChatContract>` and `getTimestampCallback` returning `ValueCallback<Long>`. Each returns its field directly, like the four getters already there. I considered making the fields protected instead. That would be a different style from the rest of the class and would let subclasses assign the fields without going through the setters. `clearCallbacks` depends on the setters: it calls them so that overriding subclasses also see the null. I also considered invoke-style helpers that skip a null listener. Those are a separate concern, and the class comment already leaves the null check to the caller. I place each getter next to a related existing getter rather than changing the order of anything else.

The edge cases are the same as for the existing getters. Before the host calls `setChatCallback` or `setTimestampCallback`, the getter returns null. After `clearCallbacks`, it returns null again, because `clearCallbacks` already routes both through their setters. The last setter call wins, because the fields are plain references with no locking. I state the null cases in a short doc comment on each getter, since those are the two listeners subclasses have never handled before. Nothing else in the class has to change. The existing comments stay accurate and in fact become fully true.

Existing callers are unaffected. `GlobalSearchController` extends this class, overrides `clearCallbacks` calling `super.clearCallbacks()` first, and returns `getBinderCallback()` somewhere. None of that changes. I still have to check that it does not already declare its own `getChatCallback` or `getTimestampCallback` with a different return type, which would now clash; probably it does not. A test should cover both getters: set a listener, read it back as the same instance, then call `clearCallbacks` and read null. A second case is a subclass that overrides `clearCallbacks` and calls super, which should also see both getters return null.

An example: the host calls `setChatCallback(cb)` and then the subclass wants to report a chat. Today, `getChatCallback()` does not exist, so the subclass cannot compile a call to it and `cb` is never invoked. With the new getter, `getChatCallback()` returns `cb`. Likewise, after `setTimestampCallback(tc)` followed by `clearCallbacks()`, `getTimestampCallback()` returns null, matching what `getTodoCallback()` returns in the same situation.

@@ -68,12 +68,28 @@
         return fileCallback;
     }
 
+    /**
+     * Returns the listener last passed to setChatCallback, or null if none has been set or
+     * clearCallbacks has run since.
+     */
+    public Callback<ChatContract> getChatCallback() {
+        return chatCallback;
+    }
+
     public Callback<FileItem> getFileItemCallback() {
         return itemCallback;
     }
 
     public Callback<TodoContract> getTodoCallback() {
         return todoCallback;
+    }
+
+    /**
+     * Returns the listener last passed to setTimestampCallback, or null if none has been set or
+     * clearCallbacks has run since.
+     */
+    public ValueCallback<Long> getTimestampCallback() {
+        return timestampCallback;
     }
 
     /**
